The grid of claim types that can be created has a circle-cropping transformation that never runs. The picture cells always show plain pictures, and the transformation itself is wrong for pictures that are not square: it takes its radius from the width alone, so a wide picture gets a circle clipped at the top and bottom.

Wanted: a screen using this adapter can choose round pictures, at construction or later. Every picture, whatever its shape, then appears as a full circle cut from its middle. Screens that do not ask must look exactly as they do now.

Today getView loads every picture through the shared Picasso instance with a placeholder, an error drawable, fit and centerInside, and nothing else. The nested CircularTransformation is never applied, and the file header says so. The adapter has no setting that could switch it on, and no constructor parameter either. A screen that wants round icons in this grid has no way to ask for them short of building its own adapter.

The transformation is also not ready to be switched on as it stands. It keeps the source's size for the output and draws a circle centred on the source, with a radius of half the width under integer division. That only gives a true circle filling the output for square input. Take a 100 by 60 picture. The output is 100 by 60, the centre is (50, 30) and the radius is 50. The circle runs past the top and bottom edges, so the result is a shape with flat top and bottom sides and transparent corners. For a tall 60 by 100 picture the radius is 30, giving a small circle in the middle of a mostly transparent 60 by 100 bitmap. Neither is what "round picture" means.

So I fix the transformation and add the switch, as one feature. A switch that turned on the broken crop would be useless, and fixing a crop that nothing calls would change nothing anyone sees.

For the crop, I take the shorter side as the size of a square and cut that square from the middle of the source. The square is size by size, offset by half the difference on each axis. I draw a full circle of radius size / 2f centred in a new size by size ARGB_8888 bitmap, using a BitmapShader over the square as before. For the 100 by 60 picture this gives size 60 and a square taken from x = 20, y = 0. The output is 60 by 60 with centre (30, 30) and radius 30, a whole circle. For 60 by 100 the square comes from y = 20, with the same result. A square 80 by 80 source gives offsets of zero and an 80 by 80 circle, the same circle the present code draws for it. Using a float radius also avoids losing half a pixel on odd sizes.

Recycling needs care. Picasso expects the transformation to recycle its input when it returns a different bitmap. Bitmap.createBitmap with a subregion may hand back the very same bitmap when the region covers the whole of an immutable source. So I recycle the source right after cutting only if the square is a different object. After drawing, I recycle the square, which either is the source or was made by me, and which in both cases is no longer needed once the circle is on the output. The output is always a fresh bitmap, so it is never the input, and Picasso's rule holds.

I keep the key as "circle". Picasso folds it into the memory cache key, so round results stay apart from plain results of the same url. That separation is what matters when a screen flips the mode. Nothing applied this transformation before, so no cached entry under that key holds the old, wrongly shaped output.

For the switch I add a boolean field that getView reads. Screens can set it in two ways. A constructor overload takes a trailing boolean, and the existing three-argument constructor now delegates to it with false, so every present caller keeps plain pictures. A setter changes the mode later and calls notifyDataSetChanged, so visible cells bind again with the new look. A matching getter lets a screen read back what it chose. The setter and the overload are the names screens must call, so they are named in plain terms.

In getView, the request chain becomes a RequestCreator held in a local. When the flag is on, the transformation is added before into. The order within Picasso is fixed regardless of where transform appears in the chain: it resizes first, because of fit and centerInside, and runs transformations afterwards. So the circle is cut from the already scaled picture and stays small in memory. The comment above the chain claims the picture is scaled without cropping, which stops being true in round mode, so I extend it to say what happens then. The header comment says getView does not apply the transformation, and I rewrite it as well.

I use one transformation instance per adapter, held in a final field, instead of allocating one per cell. It has no state, and its key is constant, so sharing it is safe. CircularTransformation stays a public non-static inner class with the same name. Any outside code that builds one through an adapter instance keeps compiling, and creating it in a field initializer is fine because the enclosing instance already exists there.

Another way to get round icons would be a rounded view or a clip in the row layout instead of a Picasso transformation. The file already has the transformation, with a key that fits Picasso's caching. The layout is shared with whoever inflates layoutResourceId, so reshaping the view would touch every screen that uses that layout. Doing it per request keeps the effect scoped to adapters that asked.

There are edge cases. The placeholder and error drawables are not transformed by Picasso, so in round mode they still show as the square vector icons while loading or on failure. I think that is acceptable for icons of that kind and leave it alone. A reused cell that switches mode gets a fresh request through into, which cancels the earlier one, so a stale plain picture does not stay after turning rounding on. Picasso never passes a zero-sized bitmap to a transformation, so I do not guard a zero size.

Nothing else in the adapter changes: the ViewHolder, the text binding, getCount, setGridData and the Activity cast stay as they are. The ClaimsPaidDictionaryRes fields read are still name and url.

A test of the transformation should pin down the output size and shape. A 100 by 60 source gives a 60 by 60 output whose corner pixel is transparent and whose centre pixel is opaque. A 60 by 100 source gives the same. The source is recycled afterwards. The key is "circle". For the adapter, a test should check that the three-argument constructor reports round images off, that the four-argument one with true reports them on, and that the setter flips the getter.

@@ -2,7 +2,9 @@
  * Fills grid cells from ClaimsPaidDictionaryRes entries, each cell with a title rendered from HTML
  * and a picture that Picasso loads from the entry's url. Cells are reused through a ViewHolder
  * kept as the cell's tag. setGridData replaces the list that getView and getCount read.
- * CircularTransformation crops a bitmap to a circle, but getView does not apply it.
+ * When round pictures are switched on, through the constructor or setRoundImages, getView passes
+ * each picture through CircularTransformation, which cuts the middle square of the picture and
+ * crops it to a circle; otherwise pictures are shown as they are.
  */
 package ru.beldador.otk.ui.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -42,13 +45,27 @@
      */
     private ArrayList<ClaimsPaidDictionaryRes> list;
     private FullDataManager mDataManager;
+    /**
+     * Whether getView crops pictures to circles. Off unless asked for, so callers that do not ask
+     * keep plain pictures.
+     */
+    private boolean mRoundImages;
+    private final CircularTransformation mCircularTransformation = new CircularTransformation();
 
 
     public AdapterMarketZaiavSuperCreate(Context mContext, int layoutResourceId, ArrayList<ClaimsPaidDictionaryRes> list) {
+        this(mContext, layoutResourceId, list, false);
+    }
+
+    /**
+     * @param roundImages true to show every picture cropped to a circle cut from its middle
+     */
+    public AdapterMarketZaiavSuperCreate(Context mContext, int layoutResourceId, ArrayList<ClaimsPaidDictionaryRes> list, boolean roundImages) {
         super(mContext, layoutResourceId, list);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.list = list;
+        this.mRoundImages = roundImages;
         mDataManager = FullDataManager.getInstance();
 
     }
@@ -60,6 +77,22 @@
     public void setGridData(ArrayList<ClaimsPaidDictionaryRes> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches round pictures on or off. Visible cells are bound again, so they load their
+     * pictures in the new shape.
+     */
+    public void setRoundImages(boolean roundImages) {
+        if (mRoundImages == roundImages) {
+            return;
+        }
+        mRoundImages = roundImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundImages() {
+        return mRoundImages;
     }
 
     /**
@@ -93,15 +126,19 @@
         // into replaces any earlier request for the same ImageView, so a reused cell does not end
         // up with the previous entry's picture. A placeholder shows while loading and an error
         // drawable shows on failure; fit and centerInside scale the picture into the view without
-        // cropping.
+        // cropping. With round pictures on, the scaled picture is then cut to its middle square
+        // and cropped to a circle; the placeholder and error drawables are not transformed.
         Picasso picasso = FullDataManager.getInstance().getPicassoCache().getPicassoInstance();
-        picasso.with(mContext)
+        RequestCreator request = picasso.with(mContext)
                 .load(item.url)
                 .placeholder(mContext.getResources().getDrawable(R.drawable.ic_image_black_24dp))
                 .error(mContext.getResources().getDrawable(R.drawable.ic_broken_image_black_24dp))
                 .fit()
-                .centerInside()
-                .into(holder.imageView);
+                .centerInside();
+        if (mRoundImages) {
+            request = request.transform(mCircularTransformation);
+        }
+        request.into(holder.imageView);
 
         return row;
     }
@@ -113,26 +150,39 @@
 
     /**
      * Для загрузки картинок в виде круга.
+     * The result is always a square bitmap holding a whole circle, whatever the shape of the
+     * source.
      */
     public class CircularTransformation implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
+            // A circle needs a square, so the middle square with the side of the shorter edge is
+            // cut out first. A 100 by 60 source gives a 60 by 60 square taken from x = 20, y = 0.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            // createBitmap may return the source itself when the square covers all of it.
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // The circle has a radius of half the width, using integer division. A 100 by 60
-            // source gets center (50, 30) and radius 50, so the circle is cut at the top and
-            // bottom edges and the corners stay transparent.
-            canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, source.getWidth() / 2, paint);
+            // The circle fills the square: a 60 by 60 square gets center (30, 30) and radius 30,
+            // and only the corners outside the circle stay transparent.
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
 
-            // output is always a new bitmap, so the source is recycled; Picasso expects a
-            // transformation to recycle its input when it returns another bitmap.
-            if (source != output) {
-                source.recycle();
-            }
+            // output is always a new bitmap, so the input is recycled, whether it is the source
+            // itself or the square cut from it; Picasso expects a transformation to recycle its
+            // input when it returns another bitmap.
+            squared.recycle();
 
             return output;
         }
